The accounts list can only be scrolled. Once someone has stored more than a handful of accounts, there is no way to narrow the rows down to the one they want, such as every "visa" account or the account called "Work". The list should be searchable by the account name or type that each row already shows, ignoring case. Clearing the search should bring every row back. Searching must never change the list the screen passed in. Deleting an account while a search is active must remove exactly that account and nothing else.

Right now the adapter holds a single list, `accounts`, which is the same reference the caller passed to the constructor. The caller builds the adapter from `ds.LoadAllAccounts()` and the activity itself. `onBindViewHolder` reads `accounts.get(position)`, `getItemCount` returns `accounts.size()`, and the confirmed delete calls `accounts.remove(position)` and then `notifyDataSetChanged()`. The row index and the index into the caller's list are therefore one and the same. That is the only reason the delete path works, and it is also why there is no room for a narrowed view: whatever is in the caller's list is exactly what is on screen.

To search, I need a second notion of "what is shown" that differs from "what exists". The obvious shortcut is to filter `accounts` in place, which fails. The header says removals here change the caller's list, and filtering in place would delete entries from the caller's list just by typing. Clearing the search would have nothing to bring back. So I keep `accounts` untouched as the full set and add a second list, `shownAccounts`, that holds the rows currently displayed. The constructor fills it with a copy of `accounts`, which needs `java.util.ArrayList`. With no query active the two lists hold the same objects in the same order, so the adapter behaves as it does today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. Here it would read `accounts` while the delete handler may be mutating it on the main thread, and the result would arrive after the user has moved on. The account list is small and lives in memory, so a plain synchronous method is enough. The method takes the query, normalises it, rebuilds `shownAccounts` from `accounts`, and calls `notifyDataSetChanged()`. A search box in the activity can probably call it straight from its text-change listener. That wiring is not part of this file and still has to be done on the activity side.

Matching covers the two fields the row actually displays, `getAccountName()` and `getAccountType()`. A query the user cannot see the reason for, such as one that hits only the stored email or password, would be confusing. The query is trimmed and lowercased with the same `toLowerCase()` the icon chain already uses, and each field is lowercased before a `contains` check. "VIS" therefore finds "Visa Card" just as "visa" does. A null or blank query means no filter, so passing null or "" restores every row. I also keep the normalised query in a field and expose it through a getter. This lets the activity put the text back after it recreates the screen, and it lets the rebuild step reapply the same query.

The field check treats a null field as not matching instead of calling `toLowerCase()` on it. The bind code already assumes the type is non-null, but I have no evidence either way for the name. A filter that crashes on one odd row would be worse than a filter that skips it.

Binding changes to read from `shownAccounts`. The `position` RecyclerView hands us is an index into what `getItemCount` reported, so `getItemCount` has to return `shownAccounts.size()` as well. Mixing the two lists here would put wrong rows on screen or throw an index error when the filtered list is shorter.

The delete handler is the delicate part. Today it removes `accounts.remove(position)`. Under a filter, `position` indexes `shownAccounts`, not the caller's list, so that call would remove the wrong entry from the caller's list. There is also a subtler case. The dialog captures `position` when the row was bound. If the filter changes while the dialog is open, that number no longer points at the same row even within `shownAccounts`. The database side was never at risk, because it already deletes by `a.getAccountId()`. Only the in-memory lists can drift.

For that reason the delete removes the account object itself from both lists. I considered `List.remove(Object)`, but it goes through `equals`. If `Account` overrides `equals` to compare fields, two accounts with identical details would be indistinguishable and the first one would be removed, which might be the wrong one. A small helper that walks the list and removes the first element that is the very same instance (`==`) avoids that, and it is cheap at this list size. After both removals, `notifyDataSetChanged()` stays as it is. The comment about listeners getting new positions no longer describes how the delete finds its row, so I replace it with one that explains why the object rather than the index is used.

Here is an example with three accounts in the caller's list: "Gmail" of type "google", "Bank" of type "Visa Card", and "Work" of type "microsoft". Without a query, `getItemCount` returns 3 today and still returns 3 afterwards, and row 0 is "Gmail" in both cases. After searching for " vis ", the query becomes "vis", only "Bank" matches, `getItemCount` returns 1, and row 0 binds "Bank" with the visa icon. Confirming delete on that row removes "Bank" from the database by its id and from both lists. The caller's list is left as "Gmail" and "Work", and the shown list is empty. The old `accounts.remove(0)` would have dropped "Gmail" from the caller's list while the database lost "Bank".

The rebuild after a delete does not need to rerun the filter. Removing the same object from both lists keeps `shownAccounts` equal to "accounts matching the query, in caller order". Once the search is cleared, the deleted account does not come back, because it is gone from `accounts` too.

One limitation follows from the copy. If some other code adds to or edits the caller's list in place, the shown list will not notice until the filter is applied again. The edit and add dialogs probably write to the database, and the activity probably reloads and builds a fresh adapter, so this is not a concern today. I make the rebuild step a private method anyway so that reapplying the stored query stays a single call.

The icon chain, the animations, and the update and view buttons do not change. They still act on `a`, which is now simply taken from the shown list. The update dialog still receives the account id and the view dialog still does not. I also extend the header comment so it states that filtering never touches the caller's list but a delete removes from both. That remains true, because the caller's list is still the same reference the adapter was given.

Tests should pin down several behaviours. With no query, the count and order match the caller's list. The query is case-insensitive and ignores surrounding spaces on both name and type. Null and blank queries restore everything. Filtering leaves the caller's list unchanged in size and order. Deleting a filtered row removes exactly that instance from the caller's list, even when another account has the same name and type. Changing the query while the confirmation dialog is open must still delete the account the dialog was opened for.

@@ -5,7 +5,9 @@
  * capture that row's Account and position. Update opens EditReadingFrag with the account id and
  * details, view opens AddReadingFrag with the details but no id, and delete confirms in a dialog
  * before removing the row from the database and from the list. The adapter keeps the caller's list
- * reference, so removals here change the caller's list too.
+ * reference, so removals here change the caller's list too. A search query can narrow the rows to
+ * the accounts whose name or type contains it; filtering only changes what is shown and never the
+ * caller's list, while a delete removes the account from both.
  */
 package com.telraren.farouk.myaccounts;
 
@@ -22,6 +24,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
@@ -33,11 +36,21 @@
     private LayoutInflater inflater;
     private List<Account> accounts;
     private AppCompatActivity callingActivity;
+
+    /**
+     * The rows currently on screen: the accounts from the caller's list that match currentQuery,
+     * in the caller's order. Positions given by the RecyclerView index this list.
+     */
+    private List<Account> shownAccounts;
+
+    // Trimmed and lowercased; empty means every account is shown.
+    private String currentQuery = "";
 
     public AccountAdapter(List<Account> accounts , AppCompatActivity callingActivity) {
         inflater = LayoutInflater.from(callingActivity);
         this.accounts = accounts;
         this.callingActivity = callingActivity;
+        this.shownAccounts = new ArrayList<Account>(accounts);
     }
 
     @Override
@@ -52,7 +65,9 @@
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
 
         // Declared final so the anonymous click listeners below can capture this row's account.
-        final Account a = accounts.get(position);
+        // The position indexes the shown rows, which may be fewer than the caller's list while a
+        // search query is active.
+        final Account a = shownAccounts.get(position);
 
         holder.account_name.setText(a.getAccountName());
         holder.account_type.setText(a.getAccountType());
@@ -156,9 +171,12 @@
                                 // opened for each confirmed delete.
                                 AccountsDataSource ds = new AccountsDataSource(callingActivity);
                                 if (ds.deleteAccount(a.getAccountId()) != -1) {
-                                    accounts.remove(position);
-                                    // notifyDataSetChanged rebinds every row, so the remaining
-                                    // rows get listeners holding their new positions.
+                                    // The row's position indexes the shown list, not the
+                                    // caller's list, and may be stale if the filter changed
+                                    // while this dialog was open, so the account itself is
+                                    // removed from both lists.
+                                    removeSameAccount(accounts, a);
+                                    removeSameAccount(shownAccounts, a);
                                     notifyDataSetChanged();
                                 }
                             }
@@ -178,7 +196,59 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shownAccounts.size();
+    }
+
+    /**
+     * Shows only the accounts whose name or type contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every account again. The caller's list is
+     * never changed by filtering.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are filtered by, trimmed and lowercased, or an empty string when
+     * every account is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    // Rebuilds the shown rows from the caller's list, keeping the caller's order.
+    private void applyFilter() {
+        shownAccounts.clear();
+        for (Account account : accounts) {
+            if (matchesQuery(account))
+                shownAccounts.add(account);
+        }
+    }
+
+    private boolean matchesQuery(Account account) {
+        if (currentQuery.isEmpty())
+            return true;
+        return containsQuery(account.getAccountName()) || containsQuery(account.getAccountType());
+    }
+
+    // A missing field never matches a non-empty query.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Removes the first entry that is this very Account instance, so an account with the same
+     * details elsewhere in the list is never removed in its place.
+     */
+    private static void removeSameAccount(List<Account> list, Account account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
